The check-in list only knows two sections: records checked on today, and everything else under "以前". A volunteer who checked in late last night finds that record lumped together with ones from weeks ago, even though yesterday's shifts are the ones people most often look back at. The list should get a third sticky section for records whose check-on date is yesterday, labelled "昨天", between today's section and the earlier records. Dates that cannot be read should still fall under "以前", and today's section should behave as it does now.

Today the adapter answers one question per row: is the check-on date equal to today's date? The private isToday helper parses the string with a yyyy-MM-dd SimpleDateFormat, formats both the parsed date and the current time back through the same pattern, and compares the two strings. getHeaderId turns that boolean into 0 or 1, and getHeaderView turns it into headers[0] or headers[1]. The headers array holds exactly two labels, so there is no way to express a yesterday group without widening both the id range and the label table.

The cleanest shape is to stop asking a yes/no question and ask for the group index directly. I will replace isToday with a helper, headerIndex, that returns 0, 1 or 2. getHeaderId can return that value as its id, and getHeaderView can use it to index the headers array, which becomes { "今天", "昨天", "以前" }. That keeps the property the file's opening comment promises: the id and the label come from the same call on the same field, so they cannot disagree.

One alternative the code suggests is to keep isToday and add an isYesterday beside it, calling both from getHeaderId and getHeaderView. That parses the same string twice per call and duplicates the branch in two places, which is exactly where a mismatch between id and label could creep in later. Another is to drop the fixed labels and show the actual date for older records, but that would turn a two-section list into one header per day. That is a bigger change than asked for, and it does not need the yesterday label at all.

For "yesterday" I take a Calendar for the current moment, format it, and compare; then I move it back by one day with Calendar.add on DAY_OF_YEAR and compare again. Calendar.add carries across month and year boundaries, so on January 1 the previous day is December 31 of the prior year without special handling. Comparing formatted strings instead of millisecond ranges matches what isToday already does and keeps the default time zone the same. Calendar.getInstance replaces new Date(System.currentTimeMillis()), which reads the same clock. Date is then no longer used, so its import gives way to java.util.Calendar.

The failure path stays as it was in spirit. A ParseException is printed and the row goes to the last group, which still carries the "以前" label, just as an unparseable date showed "以前" before. Its numeric id moves from 1 to 2. That is only meaningful inside this adapter. StickyListHeaders merely compares ids between neighbouring rows, and the activity only constructs the adapter, so no caller depends on the old numbers.

Some examples, taking the current day as 2024-05-10. A check-on date of "2024-05-10" gives id 0 and "今天" both now and afterwards. "2024-05-09" now gives isToday false, so id 1 and "以前"; afterwards it gives id 1 and "昨天". "2024-05-03" now gives id 1 and "以前"; afterwards id 2 and still "以前". A string like "abc" now lands on id 1 "以前", and afterwards on id 2 "以前".

Sticky headers only merge rows whose ids form a contiguous run. With two groups that already required today's rows to sit together; with three it requires the list to be ordered by date. The data probably arrives newest first, which yields 0, 1, 2 runs in order. If it does not, yesterday's rows can now be split apart where two groups kept them under one header, so this is a new requirement. The comment in getHeaderId and the comment on the headers array both describe only two groups and must be rewritten. So must the file's opening comment, which says the rows are split into two groups and that both header methods run isToday.

A test should pin the boundary cases: a date equal to today gives 0, the day before gives 1, two days before gives 2, and garbage text gives 2. It should also check the year boundary, a check-on date of December 31 evaluated on January 1, which must give 1. For each position, the header text should equal headers[getHeaderId(position)].

@@ -1,10 +1,10 @@
 /*
- * Binds check-in records into a list with sticky section headers, splitting the rows into two
- * groups by whether each record's check-on date is today. createView builds a row and stores a
- * ViewHolder in the view's tag. fillDataToView reads that holder back to show the start time, then
- * either the end time or a not-checked label, and the service minutes. getHeaderId and
- * getHeaderView both run isToday on the same field, so a row's header id and its header text
- * always agree.
+ * Binds check-in records into a list with sticky section headers, splitting the rows into three
+ * groups by whether each record's check-on date is today, yesterday or earlier. createView builds
+ * a row and stores a ViewHolder in the view's tag. fillDataToView reads that holder back to show
+ * the start time, then either the end time or a not-checked label, and the service minutes.
+ * getHeaderId and getHeaderView both run headerIndex on the same field, so a row's header id and
+ * its header text always agree.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,10 +28,10 @@
 		implements StickyListHeadersAdapter {
 
 	/**
-	 * Header labels indexed by header id: index 0 for today's records, index 1 for every other
-	 * record.
+	 * Header labels indexed by header id: index 0 for today's records, index 1 for yesterday's
+	 * records and index 2 for every other record.
 	 */
-	private String[] headers = { "今天", "以前" };
+	private String[] headers = { "今天", "昨天", "以前" };
 
 	public MyCheckinsAdapter(Context context) {
 		super(context);
@@ -103,41 +103,46 @@
 		final ServiceBean item = getItem(position);
 
 		// This header text is chosen from the check-on date, as getHeaderId chooses the id.
-		if (isToday(item.get_checkOnDate())) {
-			holder.text.setText(headers[0]);
-		} else {
-			holder.text.setText(headers[1]);
-		}
+		holder.text.setText(headers[headerIndex(item.get_checkOnDate())]);
 
 		return convertView;
 	}
 
+	/**
+	 * Maps a check-on date to its header id: 0 when it falls on today, 1 when it falls on
+	 * yesterday and 2 for any other date or for text that does not parse as yyyy-MM-dd.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean isToday(String timeString) {
+	private int headerIndex(String timeString) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
-			Date time = sdf.parse(timeString);
-			Date now = new Date(System.currentTimeMillis());
+			String day = sdf.format(sdf.parse(timeString));
+			Calendar calendar = Calendar.getInstance();
 
-			if (sdf.format(time).equalsIgnoreCase(sdf.format(now))) {
-				return true;
+			if (day.equalsIgnoreCase(sdf.format(calendar.getTime()))) {
+				return 0;
+			}
+
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			if (day.equalsIgnoreCase(sdf.format(calendar.getTime()))) {
+				return 1;
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 2;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		final ServiceBean item = getItem(position);
 
-		// Id 0 marks today's rows and 1 the rest; StickyListHeaders shows one header per run of
-		// equal ids, so each group's rows must be adjacent to share one header.
-		return isToday(item.get_checkOnDate()) ? 0L : 1L;
+		// Id 0 marks today's rows, 1 yesterday's and 2 the rest; StickyListHeaders shows one
+		// header per run of equal ids, so each group's rows must be adjacent to share one header.
+		return headerIndex(item.get_checkOnDate());
 	}
 
 	class ViewHolder {
